Condition evaluation is hard to follow and easy to break. The caller-name lookup is written out four times. Some condition types return their own answer, while the chain, bandwidth and "and" types drop out of the branching to a shared `return true` at the bottom. Any type added later that forgets to return a result would therefore silently match every context. Please restructure `matches` so that each condition type visibly decides its own result and the repeated logic exists once. Existing rules must give exactly the same results and exceptions as today, including for missing callers, empty lists and open bandwidth bounds.

I start from how `matches` ends. The last statement of the method is a bare `return true`, with a comment calling it a shared exit for the chain, bandwidth and and branches. So for those kinds of condition the positive answer is not written where the decision is made. A reader of the bandwidth branch sees three ways to return false and then has to find the bottom of the method to learn what success means.

That shape is also a trap for whoever adds the next condition type. A new branch that does its checks and forgets its last return still compiles, because control can run on to the shared exit, and the result is a match. For a rule evaluator that is the worst default, since a rule that accepts everything looks like a rule that works. I want the compiler to catch that omission.

The cure is to make every branch return on all its paths and to remove the shared exit. Java treats an if with an else as completing normally only when one of its arms can. Once the chain-none arm, the chain-any arm, the bandwidth arm and the innermost else all end in a return, the end of the method is unreachable and needs no statement. If someone later adds an arm to that chain which can run off its end, the method stops compiling with a missing return.

I keep the existing if, else-if and else skeleton rather than flattening it into a row of independent ifs. Flattening reads slightly better, but it re-indents branches that already return directly, and the real changes would be hard to find among the moved lines. A more radical option is to give each subclass its own override of `matches`. That reaches into many other classes, and `ConditionWithItems`, `ConditionWithList`, `ConditionWithLong` and others also extend `Condition`, so I leave the dispatch in the base class and keep its public surface as it is.

The second source of noise is the caller name. The four class-name branches each read `context.callerContext`, test it against `CallerContext`, hold it in a local and call `getCallerName` if the test passes. The four copies differ only in the name of that local. I move the lookup into one private static method, `callerNameOf`, which returns null when the object is absent or of another type. The explanation of that null moves with it, so it is stated once.

Null handling of the context itself needs care here. The equals and not-equals branches call `Preconditions2.checkParameterNotNull(context)` before the lookup, while the two contains branches do not. I keep those calls exactly where they are and put no check inside the helper. A null context in a contains branch therefore still fails on the field read with a `NullPointerException`, and in the other two it still fails in the precondition.

The contains branches also have a peculiarity that I deliberately preserve. They pass the caller name through `String.valueOf`, so a missing caller becomes the text "null". With no caller and a not-contains rule for "null", the substring test runs on "null" against "null", which presumably hits, and the negation gives false. Under the new lines `callerNameOf` returns null, `String.valueOf` turns it into the same text, and the answer is the same. Whether that is desirable is a separate question about rule semantics, and saved configurations may lean on it.

In the equals and contains branches I also drop the round trip through `Boolean.valueOf(...).booleanValue()`. The sibling branches already negate the results of `areEqual` and `containsWithFlag` directly, so the wrapping adds nothing, and without it each pair of branches reads as plain opposites.

The chain-any branch is the least readable one today. It uses an index, a `while (true)`, a return of false when the index reaches the length, and a break that means success only because of what lies at the bottom of the method. Take the chain ["A","B"] with the set {"B"}. At present index 0 misses, index 1 hits, the loop breaks and control travels to the shared exit, giving true. In the new form a for-each loop returns true when it reaches "B", and a `return false` follows the loop. An empty chain gives false both ways: now because 0 is not below the length of 0, afterwards because the loop body never runs.

The chain-none branch needs only its own `return true` after the loop, plus a comment that no longer speaks of falling through. I considered one helper for both chain loops, since one answer is the negation of the other. It would need a common parameter type for the two `classNames` fields, and I would have to check how they are declared. Two short loops of the same shape are clear enough, and they call `contains` exactly as before.

For bandwidth I move the comparison into a small range test over a long value and two `Number` bounds, where a null bound is open. With min 500000 and max 2000000, an estimate of 2000000 is refused today because it is greater than or equal to the max. In the new lines it is refused because it is not below the max. An estimate of 500000 is not below the min and is below the max, so it passes in both. A missing estimate is still false, since the null test comes before `longValue` is called.

The or branch already returns on every path, but it says the same thing twice. It tests for an empty list and returns false, then runs a loop which, on an empty list, would also end at a `return false`. I let the loop carry that case alone and write it as a for-each over the typed list. The order of evaluation and the stop at the first matching child stay the same. That leaves the `Collection` import unused, so it goes, while `Iterator` is still needed by the and branch.

The and branch keeps its loop and gains its own `return true`. It stays the final else, so a condition type with no branch of its own still meets the cast to `AndCondition` and still fails there, as it does now. I do not turn that into a different exception, because the aim is to leave every outcome alone. The comment at the top of the file describes the old mix of direct returns and falling out, so it has to be rewritten to match the new rule.

Tests should pin the outcomes that a restructuring could flip. I would cover both chain types with a hit in the last position, no hit and an empty chain. For bandwidth I would take the exact min, the exact max, each bound null in turn and a missing estimate. Empty or and empty and lists should give false and true. The four class-name types each deserve a present caller, an absent caller and a caller object of another type, with the contains pair also tested against the text "null". Every one of these should give the same answer before and after the change, which makes them worth writing first.

@@ -3,9 +3,10 @@
  * concrete subclass it is running on and reads the matching context value: the caller name, the
  * class chain, the wifi state, the scan profile, the resize dimensions, the format or the
  * bandwidth estimate. Or, and and not nodes call matches on their children, so a tree built by
- * ConditionDeserializer is evaluated top-down and stops early once the result is known. Some
- * branches return directly. The chain, bandwidth and and branches instead fall out of the if-chain
- * to the final return true when nothing rejected the context.
+ * ConditionDeserializer is evaluated top-down and stops early once the result is known. Every
+ * branch returns its own result on all of its paths. Nothing follows the if-chain, so a branch that
+ * leaves its result out does not compile instead of matching by accident. The caller name lookup
+ * and the bandwidth range test are private helpers below matches.
  */
 package com.meta.images.smartfetch.aiqconfig.condition;
 
@@ -32,7 +33,6 @@
 
 import com.facebook.common.callercontext.CallerContext;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,24 +47,12 @@
         if (this instanceof ClassNotEqualsCondition) {
             ClassNotEqualsCondition classNotEqualsCondition = (ClassNotEqualsCondition) this;
             Preconditions2.checkParameterNotNull(context);
-            // The caller name stays null when callerContext is absent or is not a CallerContext,
-            // so the comparison below sees null rather than failing.
-            Object obj = context.callerContext;
-            String callerClassName = null;
-            CallerContext callerContext = obj instanceof CallerContext ? (CallerContext) obj : null;
-            if (callerContext != null) {
-                callerClassName = callerContext.getCallerName();
-            }
+            String callerClassName = callerNameOf(context);
             return !Preconditions2.areEqual(callerClassName, classNotEqualsCondition.className);
         }
         if (this instanceof ClassNotContainsCondition) {
             ClassNotContainsCondition classNotContainsCondition = (ClassNotContainsCondition) this;
-            Object obj = context.callerContext;
-            String callerClassName = null;
-            CallerContext callerContext2 = obj instanceof CallerContext ? (CallerContext) obj : null;
-            if (callerContext2 != null) {
-                callerClassName = callerContext2.getCallerName();
-            }
+            String callerClassName = callerNameOf(context);
             // String.valueOf turns a missing caller name into the literal text "null", so the
             // substring test runs against that text. The result is negated, so a hit means no
             // match.
@@ -73,53 +61,39 @@
         if (this instanceof ClassEqualsCondition) {
             ClassEqualsCondition classEqualsCondition = (ClassEqualsCondition) this;
             Preconditions2.checkParameterNotNull(context);
-            Object obj = context.callerContext;
-            String callerClassName = null;
-            CallerContext callerContext3 = obj instanceof CallerContext ? (CallerContext) obj : null;
-            if (callerContext3 != null) {
-                callerClassName = callerContext3.getCallerName();
-            }
-            return Boolean.valueOf(Preconditions2.areEqual(callerClassName, classEqualsCondition.className)).booleanValue();
+            String callerClassName = callerNameOf(context);
+            return Preconditions2.areEqual(callerClassName, classEqualsCondition.className);
         }
         if (this instanceof ClassContainsCondition) {
             ClassContainsCondition classContainsCondition = (ClassContainsCondition) this;
-            Object obj = context.callerContext;
-            String callerClassName = null;
-            CallerContext callerContext4 = obj instanceof CallerContext ? (CallerContext) obj : null;
-            if (callerContext4 != null) {
-                callerClassName = callerContext4.getCallerName();
-            }
+            String callerClassName = callerNameOf(context);
             // Positive counterpart of the class-not-contains branch above, with the same "null"
             // text for a missing caller.
-            return Boolean.valueOf(StringUtils.containsWithFlag(String.valueOf(callerClassName), classContainsCondition.className, false)).booleanValue();
+            return StringUtils.containsWithFlag(String.valueOf(callerClassName), classContainsCondition.className, false);
         }
         if (this instanceof ChainNoneCondition) {
             ChainNoneCondition chainNoneCondition = (ChainNoneCondition) this;
             // Returns false as soon as any class in the context's chain is in the excluded set.
-            // For example, chain ["A","B"] with set {"B"} gives false. A chain with no hits falls
-            // through to the final return true.
+            // For example, chain ["A","B"] with set {"B"} gives false. A chain with no hits,
+            // including an empty one, gives true.
             String[] chainClassNames = (String[]) context.classNames.getValue();
             for (String chainClassName : chainClassNames) {
                 if (chainNoneCondition.classNames.contains(chainClassName)) {
                     return false;
                 }
             }
+            return true;
         } else if (this instanceof ChainAnyCondition) {
             ChainAnyCondition chainAnyCondition = (ChainAnyCondition) this;
             String[] chainClassNames = (String[]) context.classNames.getValue();
-            int length = chainClassNames.length;
-            int i = 0;
-            // Walks the chain in order. Running past the end without a hit returns false, and a
-            // hit breaks out so that control reaches the final return true.
-            while (true) {
-                if (i >= length) {
-                    return false;
+            // Walks the chain in order and returns true at the first hit. A chain with no hits,
+            // including an empty one, gives false.
+            for (String chainClassName : chainClassNames) {
+                if (chainAnyCondition.classNames.contains(chainClassName)) {
+                    return true;
                 }
-                if (chainAnyCondition.classNames.contains(chainClassNames[i])) {
-                    break;
-                }
-                i++;
             }
+            return false;
         } else {
             if (this instanceof WifiCondition) {
                 WifiCondition wifiCondition = (WifiCondition) this;
@@ -135,14 +109,10 @@
             }
             if (this instanceof OrCondition) {
                 List<Condition> list2 = ((OrCondition) this).conditions;
-                // An or with no children matches nothing. Otherwise the first child that matches
-                // ends the loop with true.
-                if ((list2 instanceof Collection) && list2.isEmpty()) {
-                    return false;
-                }
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    if (((Condition) it.next()).matches(context)) {
+                // The first child that matches ends the loop with true. An or with no children
+                // never enters the loop and matches nothing.
+                for (Condition condition : list2) {
+                    if (condition.matches(context)) {
                         return true;
                     }
                 }
@@ -177,17 +147,8 @@
                 // open. With min 500000 and max 2000000, 500000 passes and 2000000 fails. A
                 // missing estimate always fails.
                 Number number = (Number) context.bweBps.getValue();
-                if (number == null) {
-                    return false;
-                }
-                Number number2 = ((BweBpsCondition) this).min;
-                if (number2 != null && number.longValue() < number2.longValue()) {
-                    return false;
-                }
-                Number number3 = ((BweBpsCondition) this).max;
-                if (number3 != null && number.longValue() >= number3.longValue()) {
-                    return false;
-                }
+                BweBpsCondition bweBpsCondition = (BweBpsCondition) this;
+                return number != null && isInHalfOpenRange(number.longValue(), bweBpsCondition.min, bweBpsCondition.max);
             } else {
                 // Every remaining subclass is handled here as an AndCondition. Any child that
                 // fails returns false at once. A list with no failing child, including an empty
@@ -198,11 +159,30 @@
                         return false;
                     }
                 }
+                return true;
             }
         }
-        // Shared exit for the chain, bandwidth and and branches when none of them rejected the
-        // context.
-        return true;
+        // No statement belongs here: every branch above has returned, and the compiler reports one
+        // that does not.
+    }
+
+    /**
+     * Returns the caller name held by the context, or null when callerContext is absent or is not
+     * a CallerContext, so that callers compare against null rather than fail.
+     */
+    private static String callerNameOf(MatchContext context) {
+        Object obj = context.callerContext;
+        return obj instanceof CallerContext ? ((CallerContext) obj).getCallerName() : null;
+    }
+
+    /**
+     * Tells whether value lies in [min, max). A null bound leaves its side of the range open.
+     */
+    private static boolean isInHalfOpenRange(long value, Number min, Number max) {
+        if (min != null && value < min.longValue()) {
+            return false;
+        }
+        return max == null || value < max.longValue();
     }
 
     public Condition(int i) {}
